The pet accessory window builds its Confirm and Cancel buttons, their hovered states and their "Apply" and "Cancel" labels, but none of them is ever attached to the window. The root only gets eleven children: the background, title, note, slot sprites and the two grids. A player can pick accessories but has no way to apply or back out of the choice from this window. The buttons and their labels should appear on the window, side by side below the note, with each label centred on its button.

Right now build() creates widgets 39992 and 39996 through addHoverButton, with the tooltips "Confirm" and "Cancel". It creates their hovered states 39993 and 39997 through addHoveredButton, and the labels 39995 ("Apply") and 39999 ("Cancel") through addText. All of them go into the interface cache. The root widget 19994 is then given exactly eleven children. Indices 0 to 10 cover 39990, 65418, 65419, 39991, 39989, 39987, 39988, 39986, 42120, 42121 and 42135. None of the six button widgets appears in that list, so the client never draws them and never offers their actions. The file's own header says the window has confirm/cancel buttons, so this is a gap in build() and not a design choice.

The fix is to give the root more children and place the six widgets. Each button needs three children at the same anchor. The hover button comes first, then its hovered state at the same x and y, so the hover sprite draws over the normal one. The label comes last so it sits on top of both. The labels are created with the centring flag set, like the title at x 267 and the note at x 267. Their x is therefore a centre point, and each label belongs at half the button width across. Both buttons are 100 by 32 in the addHoverButton calls, so that offset is 50.

I could write six more root.setChild calls with literal coordinates, in the same style as the existing eleven. The label position would then be a hand-computed number that silently goes wrong if a button moves. Since the two buttons share exactly the same three-part layout, I prefer a small private helper that takes the start index, the three widget ids and the button's top-left corner. It places the button and hovered state at that corner and the label at x plus half of BUTTON_WIDTH and y plus LABEL_OFFSET_Y. The button row's y and the two x positions become named constants at the top of the class, next to the width and label offset they depend on. The helper is private and adds no public surface. Callers only construct the panel and register it, so nothing changes for them.

For placement, the note starts at y 223 and holds two lines of the small font. I put the button row at y 250 so it clears the note. Confirm goes at x 170 and Cancel at x 270, which makes the two 100-wide buttons touch edge to edge. Confirm's label lands at (220, 259) and Cancel's at (320, 259). The background sprite starts at (175, 85). Its width lives in the sprite archive, so the exact fit of the row inside the frame still has to be checked in the client. Probably a few pixels of nudging will be needed, and the constants make that a one-line change.

The child count goes from 11 to 17. Indices 0 to 10 keep their current ids and coordinates, so the rest of the window does not shift. Confirm takes indices 11 to 13 and Cancel takes 14 to 16. The existing comment above setChildCount says "11 children", so I update it to describe the six new children. I also add a short comment beside the button creation saying where they get placed. The hovered-state helper ids 39994 and 39998 are internal to addHoveredButton and are not added as children, just as the existing code never refers to them elsewhere.

Take hovering over Confirm as an example. Today nothing is drawn at (170, 250) and no "Confirm" option exists, because 39992 is not a child of 19994. With the new layout, child 11 draws 39992 at (170, 250) and child 12 draws 39993 at (170, 250) when hovered. Child 13 draws "Apply" centred at (220, 259), and the "Confirm" action becomes available. Cancel behaves the same way: 39996 and 39997 sit at (270, 250) and "Cancel" is centred at (320, 259).

An edge case is that the slot sprites at y 181 and the second grid at y 184 extend downward. With 36-pixel sprites and two rows of items with 23 pixels of padding, the lower grid runs well past y 223. The grid anchor and note position were already chosen together, though, and the buttons sit below the note, so they should not collide with either. This should be confirmed visually.

A test should pin down that root 19994 has 17 children. It should check that the children at 11, 12, 14 and 15 are 39992, 39993, 39996 and 39997 at their buttons' corners. It should also check that 39995 and 39999 sit 50 pixels right of and 9 pixels below those corners. Finally, it should check that the first eleven children and their coordinates are exactly as before.

@@ -11,6 +11,14 @@
 import rs.ui.Widget;
 
 public class PetAccessoryPanel extends BaseInterface {
+
+	// Top-left corners of the 100x32 Confirm and Cancel buttons, in a row below the note. Labels
+	// are centred text, so they sit half a button width across and a little below the top edge.
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_Y = 250;
+	private static final int CONFIRM_X = 170;
+	private static final int CANCEL_X = 270;
+	private static final int LABEL_OFFSET_Y = 9;
 
 	public PetAccessoryPanel(Archive[] fonts) {
 		super(fonts);
@@ -64,6 +72,7 @@
 		// ** Menu
 		addSprite(39990, 0, "pets/sprite");
 		addText(39991, "Pet Accessories", fonts, 1, 0xff9b00, true, true);
+		// Confirm (39992/39993/39995) and Cancel (39996/39997/39999) are placed by placeButton below.
 		addHoverButton(39992, "pets/sprite", 1, 100, 32, "Confirm", -1, 39993, 1);
 		addHoveredButton(39993, "pets/sprite", 2, 100, 32, 39994);
 		addText(39995, "Apply", fonts, 0, 0xff9b00, true, true);
@@ -80,9 +89,10 @@
 		Widget.interfaceCache[42121].height = 36;
 
 
-		// 11 children. 65418 and 65419 share the spot (335, 95), and the two grids are stacked at
-		// y 129 and y 184.
-		root.setChildCount(11);
+		// 17 children. 65418 and 65419 share the spot (335, 95), and the two grids are stacked at
+		// y 129 and y 184. Children 11-13 are the Confirm button, its hover and its label, and
+		// 14-16 the same for Cancel.
+		root.setChildCount(17);
 		root.setChild(0, 39990, 175, 85); // BG
 		root.setChild(1, 65418, 335, 95);
 		root.setChild(2, 65419, 335, 95);
@@ -94,5 +104,17 @@
 		root.setChild(8, 42120, 307, 181);
 		root.setChild(9, 42121, 307, 127);
 		root.setChild(10, 42135, 194, 184); // Inventory
+		placeButton(root, 11, 39992, 39993, 39995, CONFIRM_X, BUTTON_Y); // Confirm
+		placeButton(root, 14, 39996, 39997, 39999, CANCEL_X, BUTTON_Y); // Cancel
+	}
+
+	/**
+	 * Places a hover button, its hovered state and its centred label as three consecutive children
+	 * of the root, starting at the given index. The label is drawn last so it stays on top.
+	 */
+	private void placeButton(Widget root, int index, int button, int hovered, int label, int x, int y) {
+		root.setChild(index, button, x, y);
+		root.setChild(index + 1, hovered, x, y);
+		root.setChild(index + 2, label, x + BUTTON_WIDTH / 2, y + LABEL_OFFSET_Y);
 	}
 }
